Deciding which positions of the list to check is spread across two places today. The range lookup handles an empty staggered grid one way, returning nothing, and the linear list another way, passing its -1 positions through. The scan loop then re-clamps the start to zero and cuts the end at the adapter's count. Anyone reading or extending the exposure check has to follow both places to know which positions are looked at. Clamping should live in one place, with one answer for "nothing to check", and no change in which items get reported.

Right now checkVisibleItems asks visibleRange for an int pair and then reshapes that pair itself. The loop starts at Math.max(range[0], 0) and runs while position <= range[1] && position < count. Its comment explains that a first position of -1 is raised to 0, that a last of -1 runs no loop, and that positions past the adapter's count are skipped in case the range is stale. So part of the bounds handling sits in the loop header and part sits in visibleRange.

Inside visibleRange the two layout managers signal "nothing visible" differently. The LinearLayoutManager branch returns whatever findFirstVisibleItemPosition and findLastVisibleItemPosition give, so an empty list comes back as {-1, -1} and only the loop condition keeps it harmless. The StaggeredGridLayoutManager branch returns null when max stays below 0. It also has its own fallback: min == Integer.MAX_VALUE becomes 0, which is the same "raise to 0" idea the loop applies again. The early return on a null range in checkVisibleItems therefore only ever fires for the grid or for an unknown layout manager.

I want visibleRange to take the adapter count and return either null or a pair that is already safe to iterate, with 0 <= first <= last < count. Each layout-manager branch then only reads raw first and last positions. One shared tail does Math.max(first, 0) and Math.min(last, count - 1) and returns null when first > last. The loop in checkVisibleItems becomes a plain walk from range[0] to range[1], and its comment about -1 and stale counts moves to the javadoc of visibleRange, where the clamping now happens.

I could leave visibleRange alone and just make the linear branch return null for -1. That only moves the inconsistency: the grid's MAX_VALUE-to-0 step and the loop's count check would still be separate copies of the same bounds idea. Passing count in is the smallest step that puts every bound in one spot. The callers only reach this class through doPause and doResume, and visibleRange is private and static, so widening its signature affects nothing outside.

The staggered branch also has two hand-written loops over span arrays: one keeps the smallest non-negative value starting from Integer.MAX_VALUE, the other keeps the largest starting from -1. I will pull these into two small static helpers that both use -1 for "no span shows anything". The smallest-shown helper skips negative entries and returns -1 if every span is empty. The largest-shown helper returns the maximum, or -1. Because the shared tail raises a first of -1 to 0, the special MAX_VALUE case disappears. That is the same effect as the old min == Integer.MAX_VALUE ? 0 : min.

Take a linear list with nothing laid out and an adapter of 10 items. Today visibleRange gives {-1, -1}. The loop starts at Math.max(-1, 0) = 0, checks 0 <= -1, and never runs, but only after the interval has been read from ECPrefUtil and now has been taken. Under the new lines, first becomes 0 and last becomes Math.min(-1, 9) = -1. Since 0 > -1, visibleRange returns null and checkVisibleItems returns before touching the preference.

Take a staggered grid whose first positions are {3, -1} and last positions are {7, -1}, while the adapter has shrunk to 6 items. Today min is 3 and max is 7, so the range is {3, 7} and the loop visits 3, 4 and 5 because of position < count. With the new lines, smallestShown gives 3 and largestShown gives 7. The tail turns 7 into Math.min(7, 5) = 5, the range is {3, 5}, and the loop visits the same 3, 4 and 5.

Now the edge cases. If every span is empty, both helpers give -1, first becomes 0 and last stays -1, so the result is null, as the old max < 0 check gave. If every first entry is -1 but a last entry is 2, first becomes 0 and the range is {0, 2}, matching the old fallback. With an empty adapter, count - 1 is -1, so last is at most -1 and the result is null; the old loop also did nothing because position < 0 never held. If a layout manager ever reports first greater than last, both versions check nothing. Other layout managers still give null.

Count now has to be read before visibleRange is called, so the getItemCount line moves above it. That is safe: the early-return guard just above already rejects a null adapter, and the item count is read only once per check, as today. The interval and now are still computed after the range, in the same order, just before the loop. The time comparison, the put before report, and the keyAt null skip inside the loop body stay exactly as they are.

One difference a caller could notice in principle: when there is nothing to check, ECPrefUtil.INSTANCE.getExposureIntervalTime is no longer called. That read has no side effect this class depends on, and nothing is reported in that case either way. The set of positions passed to keyAt, their order, and the report calls for a given layout and count stay the same for every input above.

A test should pin the equivalence. It should cover a linear manager returning -1/-1, a linear range running past a stale count, a grid with mixed -1 spans, a grid with all spans empty, and an empty adapter. For each, the positions handed to keyAt in order should match what the old loop visited. A fake subclass that records keyAt calls is enough. One more case should confirm that an unsupported layout manager leads to no keyAt calls at all.

The comments also need care. The loop comment about -1 and stale ranges would become false once the loop stops clamping, so that explanation moves into the javadoc of visibleRange. The worked example with {3, -1} and {7, -1} moves onto the helpers, where those arrays are actually read. The note that other layout managers give null and so no check happens stays beside the else branch that implements it.

@@ -77,7 +77,8 @@
                 || recyclerView.getAdapter() == null) {
             return;
         }
-        int[] range = visibleRange(recyclerView.getLayoutManager());
+        int count = recyclerView.getAdapter().getItemCount();
+        int[] range = visibleRange(recyclerView.getLayoutManager(), count);
         if (range == null) {
             return;
         }
@@ -86,10 +87,7 @@
         // elapsedRealtime keeps counting through deep sleep and ignores changes to the wall clock.
         long interval = ECPrefUtil.INSTANCE.getExposureIntervalTime(context);
         long now = SystemClock.elapsedRealtime();
-        int count = recyclerView.getAdapter().getItemCount();
-        // A first position of -1 is raised to 0, and a last of -1 runs no loop. Positions past the
-        // adapter's count are skipped in case the visible range is stale.
-        for (int position = Math.max(range[0], 0); position <= range[1] && position < count; position++) {
+        for (int position = range[0]; position <= range[1]; position++) {
             Object key = keyAt(position);
             if (key == null) {
                 continue;
@@ -104,32 +102,54 @@
         }
     }
 
-    private static int[] visibleRange(RecyclerView.LayoutManager layoutManager) {
+    /**
+     * The positions to check, as {first, last} with 0 <= first <= last < count, or null when no
+     * position qualifies. A first position of -1 is raised to 0, and a last position past the
+     * adapter's count is lowered to count - 1 in case the visible range is stale.
+     */
+    private static int[] visibleRange(RecyclerView.LayoutManager layoutManager, int count) {
+        int first;
+        int last;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            // Each array holds one entry per span; an empty span gives -1.
+            first = smallestShown(grid.findFirstVisibleItemPositions(null));
+            last = largestShown(grid.findLastVisibleItemPositions(null));
+        } else {
+            // Other layout managers give null, so no check happens.
+            return null;
         }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
-            // Each array holds one entry per span; an empty span gives -1, which is ignored for
-            // the minimum.
-            int[] first = grid.findFirstVisibleItemPositions(null);
-            int[] last = grid.findLastVisibleItemPositions(null);
-            int min = Integer.MAX_VALUE;
-            int max = -1;
-            for (int value : first) {
-                if (value >= 0) {
-                    min = Math.min(min, value);
-                }
+        first = Math.max(first, 0);
+        last = Math.min(last, count - 1);
+        return first <= last ? new int[]{first, last} : null;
+    }
+
+    /**
+     * The smallest position in a span array, ignoring the -1 of empty spans, or -1 if every span
+     * is empty. For {3, -1} this is 3.
+     */
+    private static int smallestShown(int[] positions) {
+        int min = -1;
+        for (int value : positions) {
+            if (value >= 0 && (min < 0 || value < min)) {
+                min = value;
             }
-            for (int value : last) {
-                max = Math.max(max, value);
-            }
-            // For first {3, -1} and last {7, -1}, min is 3 and max is 7, giving {3, 7}. If no span
-            // shows anything, the result is null. Other layout managers also give null, so no
-            // check happens.
-            return max < 0 ? null : new int[]{min == Integer.MAX_VALUE ? 0 : min, max};
         }
-        return null;
+        return min;
+    }
+
+    /**
+     * The largest position in a span array, or -1 if every span is empty. For {7, -1} this is 7.
+     */
+    private static int largestShown(int[] positions) {
+        int max = -1;
+        for (int value : positions) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 }
